`BorderStyleSource` lets a source give a list of border colours for a row through `getBorderColors`, but the decoration never reads that list. A source that supplies several colours still gets a border in the single `getBorderColor` value, with nothing to say that the list was ignored.

When a row's list holds two or more colours, its border should run through them evenly from the left edge to the right edge, whatever `getBorderColor` returns. Such rows will look different from today. Rows whose list is null, empty or holds one colour must keep their solid border, and width, radius and dashes must still apply.

The border pass takes the width, radius, colour and path effect from the source for each row, then strokes a rounded rectangle. The colour comes only from `getBorderColor(position)`, assigned to `paint.color`. Next to that getter, `BorderStyleSource` declares `getBorderColors(position)`, which returns a nullable list of ints, and the drawing code does not ask for it. Every implementation has to write that method, yet its answer has no effect on the border.

Implementations of `BorderStyleSource` live in other parts of the program, so the interface has to keep its exact shape. That suits this change, because the getter already exists and only needs to be honoured. I add short KDoc to the two colour getters, since the rule about which one wins is otherwise something an implementer would have to guess.

A stroke with several colours needs a shader on the paint, and a `LinearGradient` from the row's left to its right is the natural fit. Passing null positions spreads the colours evenly, which is all that a plain list of ints can express. `CLAMP` matters because the stroke is centred on the rectangle's edge, so half of its width falls outside the left and right coordinates, and those pixels should take the end colours. The alternative of stroking each side in its own colour would break at the rounded corners and would not work for an arbitrary number of colours. The path effect shapes the stroke and the shader only colours it, so dashes keep working.

Two details of `Paint` decide how the colour is applied. First, the paint's alpha still modulates a shader. A source that supplies a list may well return 0 from `getBorderColor`, and with that value left on the paint the gradient would be invisible. I therefore set `paint.color` to `Color.BLACK` for gradient rows, which is fully opaque, so any transparency comes from the listed colours themselves. Second, one stroke paint serves all rows, so a shader from one row would carry over to the next solid one. The solid branch has to set `paint.shader` to null, for the same reason that the existing code assigns the path effect even when it is null.

`LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colours, so the size check is required and not just a matter of taste. For a list with one entry I could paint that entry as a solid colour, but that would change what such a source gets today without making a gradient. Falling back to `getBorderColor` for null, empty and single-entry lists keeps those rows exactly as they are.

Building a shader for every row on every draw would allocate steadily during scrolling. The gradient is horizontal, so it depends only on the colours and on the row's left and right, and a row moving vertically can keep using the same one. I remember the last gradient together with those three inputs and build another only when one of them differs. Neighbouring rows in a section probably share all three, so one entry should cover the usual case, and alternating colours merely cost a rebuild at each switch. A map keyed by position would need clearing when the adapter changes, which is more upkeep than this deserves. I store a copy of the list, because a source might change its own list in place and a kept reference would then always compare equal to itself.

As an example, take a row with left 40, right 1040 and border width 4, whose source returns 0 from `getBorderColor` and the list 0xFFFF0000, 0xFF0000FF. The present lines set the paint to 0, which is transparent, so no border can be seen. With the new lines the stroke is opaque red at x 40, an even mix of red and blue at x 540, and opaque blue at x 1040.

Now take a row whose `getBorderColor` is 0xFF00FF00 and whose list holds only 0xFFFF0000. It is stroked in solid green under the present lines. The new lines find a list of size 1, clear the shader and set the same green, so nothing changes for it.

A test should draw onto a bitmap-backed canvas and sample the stroke near both ends of a gradient row, with `getBorderColor` returning 0 so that the alpha handling is covered. It should also place a solid row after a gradient row and check that the solid one shows only its own colour. Null, empty and one-entry lists should each give the solid border without throwing. A last case should change the source's list in place between two draws and expect the second draw to show the new colours.

@@ -7,15 +7,19 @@
 package com.zomato.ui.lib.organisms.snippets.helper
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PathEffect
+import android.graphics.Shader
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SectionSpacingData
 
 /**
  * Paints the section background that a handler gives behind the list's items, or draws a border, in the
- * source's width, colour and radius, around each row that has one.
+ * source's width, colour and radius, around each row that has one. A row for which the source lists two
+ * or more colours gets them as a gradient from its left edge to its right edge.
  */
 class SnippetSectionDecoration private constructor(
     private val provider: BorderStyleSource?,
@@ -36,6 +40,15 @@
      */
     private val fill = Paint()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * The last border gradient built, with the colours and horizontal bounds it was built for. Rows
+     * that share these share the gradient, and scrolling vertically does not make it stale.
+     */
+    private var gradient: LinearGradient? = null
+    private var gradientColors: List<Int> = emptyList()
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val handler = handler ?: return
@@ -61,10 +74,36 @@
             // One stroke paint serves all rows, so each property is set again per row. A null path
             // effect clears a dash left by an earlier row.
             paint.strokeWidth = width
-            paint.color = source.getBorderColor(position)
+            applyBorderColor(source, position, child.left.toFloat(), child.right.toFloat())
             paint.pathEffect = source.getPathEffect(position)
             c.drawRoundRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), radius, radius, paint)
         }
+    }
+
+    /** Sets the stroke paint to the row's gradient, or to its single colour if it has no gradient. */
+    private fun applyBorderColor(source: BorderStyleSource, position: Int, left: Float, right: Float) {
+        val colors = source.getBorderColors(position)
+        // LinearGradient rejects fewer than two colours.
+        if (colors != null && colors.size >= 2) {
+            paint.shader = gradientFor(colors, left, right)
+            // The paint's alpha also applies to a shader, so it has to be opaque here.
+            paint.color = Color.BLACK
+        } else {
+            // Clears a gradient left by an earlier row.
+            paint.shader = null
+            paint.color = source.getBorderColor(position)
+        }
+    }
+
+    private fun gradientFor(colors: List<Int>, left: Float, right: Float): LinearGradient {
+        val last = gradient
+        if (last != null && left == gradientLeft && right == gradientRight && colors == gradientColors) return last
+        // Copied, so that a source changing its own list in place is noticed.
+        gradientColors = colors.toList()
+        gradientLeft = left
+        gradientRight = right
+        return LinearGradient(left, 0f, right, 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+            .also { gradient = it }
     }
 
     interface BorderProvider
@@ -75,7 +114,9 @@
         fun getBorderRadius(position: Int): Float?
         fun getSpacing(position: Int): SectionSpacingData?
         fun getBorderConfig(position: Int): Border.Config?
+        /** The solid border colour, used when [getBorderColors] gives fewer than two colours. */
         fun getBorderColor(position: Int): Int
+        /** Colours spread evenly along the border from left to right; two or more replace [getBorderColor]. */
         fun getBorderColors(position: Int): List<Int>?
         fun getPathEffect(position: Int): PathEffect?
     }
